The product description always contains every property of a product. A product with many properties therefore gives a very long text, and a screen that only has room for a short preview cannot ask for less. Callers should be able to limit how many properties are included, and a shortened text should show the reader that more exists. Callers that set no limit must get the same text as today.

getDescription loops over the whole properties list, appends one block per entry and puts two line breaks between blocks. The only inputs are the Context and the list, so the number of blocks in the text depends entirely on how many properties the product has. A caller that wants a preview could cut the list before the call, but then the result looks complete, because nothing in it says that entries were left out. Only getDescription sees both the full list and the part it renders, so the limit belongs there.

I add a third parameter, maxProperties, with Int.MAX_VALUE as its default. DukaanShopProductDetailsFragment calls this function, and a default at the end of the parameter list keeps a call with two arguments compiling. I considered limiting by characters instead, but that could cut a dosage or a list of crops in the middle, which is worse than omitting the whole property. Counting properties keeps each block intact. It also leaves the choice of which ones matter most to the order of the list, which the function already preserves.

Take three properties with the texts A, B and C. Today the result is Title1, break, A, two breaks, Title2, break, B, two breaks, Title3, break, C. With maxProperties set to 2, it becomes Title1, break, A, two breaks, Title2, break, B, two breaks and an ellipsis. With maxProperties set to 3, or with no limit, it is the same text as today, without an ellipsis. The separator check has to use the last index of the shortened list. If it kept using properties.lastIndex, the block for B would already be followed by two breaks, and the breaks before the ellipsis would double them.

A limit of zero or less has no useful meaning: zero would leave a lone ellipsis with no property above it. I reject such values with require, so a wrong argument fails at the call with a clear message. An empty list still gives an empty Spannable for any valid limit, because nothing was left out and no ellipsis is due. The ellipsis is a plain character rather than a translated phrase, so it needs no new string resource. It is appended without a span, so it gets no title styling of its own. The comments that describe the walk over the list, the line breaks and the absence of filtering also need to mention the limit.

A test should pin down four cases: no limit gives all blocks and no ellipsis, a limit equal to the list size gives that same text, a smaller limit ends with exactly two line breaks and the ellipsis after the last included block, and a limit of zero throws IllegalArgumentException. The test probably needs a real or simulated Android Context, since the titles come from string resources.

@@ -1,6 +1,7 @@
 /*
  * Turns a product's property list into one styled text for display. getDescription walks the list
- * in order, and appendProperty picks the title string resource for each property's type.
+ * in order, or only its first entries when a limit is given, and appendProperty picks the title
+ * string resource for each property's type.
  * appendBlock then writes that title with a medium-font span, a line break and the property's text
  * into one shared builder. Consecutive blocks are separated by a blank line.
  */
@@ -45,23 +46,41 @@
 
     /**
      * Read once from the system, it is used once between a title and its text and twice between
-     * blocks.
+     * blocks, as well as twice before the ellipsis of a shortened description.
      */
     private val LINE_BREAK = System.lineSeparator()
 
+    /** Ends a description that leaves out some of the properties. */
+    private const val ELLIPSIS = "\u2026"
+
     /**
-     * Properties keep the order given and nothing is filtered, so duplicate entries produce
-     * duplicate blocks, and an empty list gives an empty Spannable.
+     * Properties keep the order given and duplicate entries produce duplicate blocks. An empty
+     * list gives an empty Spannable.
+     *
+     * At most the first [maxProperties] properties are included, by default all of them. If any
+     * are left out, the text ends with an ellipsis below the last block. The limit must be
+     * positive.
      */
-    fun getDescription(context: Context, properties: List<DukaanProductProperty>): Spannable {
+    fun getDescription(
+        context: Context,
+        properties: List<DukaanProductProperty>,
+        maxProperties: Int = Int.MAX_VALUE
+    ): Spannable {
+        require(maxProperties > 0) { "maxProperties must be positive, but was $maxProperties" }
+
+        val includedProperties = properties.take(maxProperties)
         val builder = SpannableStringBuilder()
-        properties.forEachIndexed { index, property ->
+        includedProperties.forEachIndexed { index, property ->
             appendProperty(builder, property, context)
-            // Two line breaks leave a blank line between blocks, and none is added after the last
-            // block: two properties give Title1, break, Text1, break, break, Title2, break, Text2.
-            if (properties.lastIndex != index) {
+            // Two line breaks leave a blank line between blocks, and none is added here after the
+            // last block: two properties give Title1, break, Text1, break, break, Title2, break,
+            // Text2.
+            if (includedProperties.lastIndex != index) {
                 builder.append(LINE_BREAK).append(LINE_BREAK)
             }
+        }
+        if (includedProperties.size < properties.size) {
+            builder.append(LINE_BREAK).append(LINE_BREAK).append(ELLIPSIS)
         }
         return builder
     }
